The two offset formatters without colons each write a zero offset in one fixed way, Z in one and +0000 in the other. Whoever builds the supplier should be able to choose that text, since receivers differ on it. Without a choice, everything stays as today.

The supplier takes only an index, and cases 25 and 26 hard-code the second argument of appendOffset. That argument is the text for a zero offset, so the pattern and the zero form are welded together: +HHmmss always goes with Z, and +HHMM always goes with +0000. Somebody who wants four-digit offsets but Z for UTC has no index to ask for.

I could give each missing combination its own index, but the switch ends in a default branch that answers every unmatched index with the waypoint controls callback. Claiming a new number would change what any code already passing it gets, and I would have to check all of it. An optional second constructor argument avoids that. The one-argument constructor stays and passes null, which means each formatter keeps its own text. Existing callers, such as the lazy adapters built with 21, 22 and 23, keep compiling and get the same results. Case 24 uses appendOffsetId, the standard ISO form with a fixed Z, so I leave it alone and say so in the comment.

With index 26, ZoneOffset.UTC formats as +0000 today; given Z as the zero text it formats as Z, while +05:30 is still +0530. With index 25, UTC formats as Z today and as +0000 when that text is given. With no text given, both answers are what they are now.

The same text also counts when parsing. Index 26 with Z reads Z in either letter case, because the builder is case-insensitive, and still reads +0000 through the numeric pattern. Index 25 with +0000 no longer accepts Z, which follows from the choice and deserves a test. Tests should also pin the defaults of both cases through the one-argument constructor, both overridden zero forms, and a non-zero offset that the option leaves untouched. The comment above these cases states the zero forms as absolute, so it has to mention the option too.

@@ -21,7 +21,16 @@
 
 public final class SwitchingSupplier implements Function0 {
   public SwitchingSupplier(int index) {
+    this(index, null);
+  }
+
+  /**
+   * Also chooses the text for a zero offset in the formatters of cases 25 and 26. Null keeps the
+   * default of each, and all other cases ignore it.
+   */
+  public SwitchingSupplier(int index, String zeroOffsetText) {
     this.index = index;
+    this.zeroOffsetText = zeroOffsetText;
   }
 
   public final Object invoke() {
@@ -107,12 +116,13 @@
       case 24:
         // Cases 24 to 26 build case-insensitive offset formatters. With the +HHMM pattern an
         // offset of +05:30 formats as +0530 and zero as +0000. With the +HHmmss pattern, zero
-        // formats as Z.
+        // formats as Z. In cases 25 and 26 zeroOffsetText, when set, replaces that zero form; case
+        // 24 always uses Z.
         return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffsetId().toFormatter();
       case 25:
-        return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+        return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffset("+HHmmss", this.zeroOffsetText != null ? this.zeroOffsetText : "Z").toFormatter();
       case 26:
-        return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+        return (new DateTimeFormatterBuilder()).parseCaseInsensitive().appendOffset("+HHMM", this.zeroOffsetText != null ? this.zeroOffsetText : "+0000").toFormatter();
       case 27:
         return UnitObject.INSTANCE;
       case 28:
@@ -127,4 +137,9 @@
    * This is set once and selects the branch that invoke runs.
    */
   public final int index;
+
+  /**
+   * The zero offset text for cases 25 and 26, or null to use the default of each.
+   */
+  private final String zeroOffsetText;
 }
